The numeric setters on a bullet entry (level, riche level, rank, score, sequence and type) accept any int, including negatives that make no sense for a level, a rank or a type code. A bad value from server data is stored silently and only shows up later as a wrong display or a wrong branch, far from where it came in. Reject negative values when they are assigned. The failure should clearly name the field, the value and the sender's uid, so the bad entry is easy to find. Existing valid callers must keep working unchanged.

Today setRank, setLevel, setRicheLevel, setScore and setSequence each copy their argument straight into the field. setType, the interface method, does the same. None of them looks at the value. The getters return whatever was stored, so getLevel() can hand back -1 and getRank() can hand back -7 with nothing to show that the input was wrong. These values come from server-side beans. The factory calls setLevel with blindBoxGiftMsg.getLevel() and setRicheLevel with user.getRicheLevel(). So a corrupt or missing value on the server becomes a quietly wrong bullet on screen rather than an error anyone can trace.

The weakness is that the setters are the natural point of entry for these values, and they give no feedback at all. A level, a riche level, a rank, a score, a sequence number and a type code are all counters or codes where a negative number has no meaning. If one turns up, the useful thing is to fail right there, with a message that says which field, which value and which entry. Otherwise a view has to make sense of it later.

I want one shared check rather than six copies of the same if-block. It will be a private instance method, requireNonNegative(field, value). It returns the value when it is zero or more and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through that check. The rule stays the same everywhere, and the wording of the message cannot drift between setters.

It is an instance method, not a static one, because the message should name the entry's uid. Bullets are usually built in bursts, one per incoming message, and the uid is the quickest way to tie a rejected value back to a sender. The uid can still be null when a setter runs before setUid, or when the no-argument constructor was used. A small describeOwner helper covers that: it returns "for uid " plus the uid when one is set, and "without uid" when the uid is null or empty. The message never prints a misleading "null".

IllegalArgumentException is the right type. The caller passed a bad argument, and this is the exception Java code conventionally throws for that. It is unchecked, so no signature changes. That matters for setType in particular, because it implements an interface method, and the Kotlin code that assigns bullet.type goes through it.

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the bad data this change is meant to surface. A level of 0 is a legitimate value, so a clamped -5 would look perfectly normal and be impossible to tell apart from real data. Throwing keeps the entry honest.

Because the check runs before the assignment, a rejected call leaves the field as it was. A fresh model that gets setLevel(-1) still reports getLevel() as 0 afterwards rather than -1. A model whose level was 4 keeps 4. I will state this in each setter's doc comment so callers know a failed set has no partial effect.

Take a model with uid "42". Today setLevel(-1) stores -1, and getLevel() returns -1. With the change, the same call throws IllegalArgumentException with the message "BulletModel for uid 42: level must not be negative, got -1", and the level stays at its previous value. On a model built with the no-argument constructor and no uid yet, setRank(-3) throws "BulletModel without uid: rank must not be negative, got -3".

Valid input is unaffected. setLevel(3) stores 3 exactly as before. setType(36), which the factory uses for the blind-box entry, stores 36. setType(20041), which the room view model assigns, stores 20041. Zero is also accepted for every field, since the check is value < 0 and not value <= 0. Zero is the default of all these int fields and a plausible "none yet" value.

The field names in the messages ("level", "richeLevel", "rank", "score", "sequence", "type") match the Java fields and their setters. Someone reading a crash report can go straight to the right member. I pass them as literals at each call site rather than deriving them, which keeps the helper trivial.

One gap remains by design. The sequence field is package-private, so code in this package can still write it directly without going through setSequence, and such writes are not checked. I will say so in the doc comment on setSequence rather than narrow the field's visibility. Narrowing it could break package code that probably relies on direct assignment, and the task is about validating the setters, not about changing how the factory fills the model.

I am deliberately leaving getTotal, getVipLevelInfo and isStealth alone. They already have defined fallbacks for missing data, and they are not setters fed with raw numbers. The string setters are also left alone. Checking them would mean inventing format rules that nothing here defines.

A test should pin down several things. Each of the six setters accepts 0 and a positive value and stores it unchanged. Each rejects -1 with IllegalArgumentException. The message contains the field name, the rejected value and either "for uid <uid>" or "without uid" depending on whether a uid is set. After a rejected call, the getter still returns the previous value. A separate case should build a model through the three-argument constructor, so the uid path in the message is covered without calling setUid.

Finally, the doc comment on each changed setter has to describe the new contract: negatives are rejected, the field is left untouched, and for setType the value is still ignored by getTypeCode, as before. That last point keeps the existing note about getTypeCode true. It also avoids suggesting that the new check has any influence on the fixed type code.

@@ -195,8 +195,12 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Rejects a negative rank with an IllegalArgumentException that names the field, the value
+     * and this entry's uid. The stored rank is left unchanged when the value is rejected.
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public void setCommodityId(String commodityId) {
@@ -227,8 +231,13 @@
         this.recharger = recharger;
     }
 
+    /**
+     * Rejects a negative level with an IllegalArgumentException that names the field, the value
+     * and this entry's uid, so bad data from a message bean fails where it is assigned. The
+     * stored level is left unchanged when the value is rejected.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     public void setLuckyGiftReward(LuckyGiftRewardInfo luckyGiftReward) {
@@ -280,8 +289,14 @@
         return bgColor;
     }
 
+    /**
+     * Rejects a negative sequence with an IllegalArgumentException that names the field, the
+     * value and this entry's uid. The stored sequence is left unchanged when the value is
+     * rejected. The field itself is package-private, so direct writes from package code are not
+     * checked here.
+     */
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = requireNonNegative("sequence", sequence);
     }
 
     @Override
@@ -298,8 +313,13 @@
         return effectType;
     }
 
+    /**
+     * Rejects a negative riche level with an IllegalArgumentException that names the field, the
+     * value and this entry's uid. The stored riche level is left unchanged when the value is
+     * rejected.
+     */
     public void setRicheLevel(int richeLevel) {
-        this.richeLevel = richeLevel;
+        this.richeLevel = requireNonNegative("richeLevel", richeLevel);
     }
 
     @Override
@@ -325,8 +345,12 @@
         return content;
     }
 
+    /**
+     * Rejects a negative score with an IllegalArgumentException that names the field, the value
+     * and this entry's uid. The stored score is left unchanged when the value is rejected.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     @Override
@@ -393,9 +417,14 @@
         return rank;
     }
 
+    /**
+     * Rejects a negative type code with an IllegalArgumentException that names the field, the
+     * value and this entry's uid. The stored type is left unchanged when the value is rejected.
+     * getTypeCode still ignores the stored type.
+     */
     @Override
     public void setType(int type) {
-        this.type = type;
+        this.type = requireNonNegative("type", type);
     }
 
     @Override
@@ -479,4 +508,29 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Shared check for the numeric setters. Returns the value when it is zero or more. Otherwise
+     * it throws IllegalArgumentException before anything is stored, with a message that names
+     * the field, the rejected value and the entry's uid, because entries are usually built in
+     * bursts and the uid is the quickest way to find the offending sender.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BulletModel " + describeOwner() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes this entry for error messages. The uid may still be unset when a setter runs
+     * before setUid, in which case the message says so instead of printing null.
+     */
+    private String describeOwner() {
+        if (uid == null || uid.isEmpty()) {
+            return "without uid";
+        }
+        return "for uid " + uid;
+    }
 }
